On the office map, tapping a marker highlights it and moves the camera in close, but nothing undoes that. Once the description dialog is closed, the office stays highlighted, and the user has to pan and pinch to get back to the area they were comparing. Tapping the map away from any marker should deselect the office: its marker gets the ordinary icon again and the camera goes back to where it was before the office was picked. If no office is selected, such a tap should do nothing. Tapping markers should work as it does now.

The map has one gesture at present, the marker click. The listener passed to setOnMarkerClickListener sets every marker in mMarkersMap to ic_location, gives the tapped one ic_location_selected, and calls moveCamera with newLatLngZoom at zoom 16. It then looks up the office for the dialog. Nothing in that setup goes the other way: no listener handles a tap on the empty map, and the camera position that moveCamera replaces is not kept anywhere.

A concrete case shows the cost. Suppose the camera is centred on (55.75, 37.61) at zoom 10 and the user taps an office at (55.70, 37.50). The camera jumps to (55.70, 37.50) at zoom 16 and the marker changes icon. If the user then taps a bare street, the code does nothing, so the camera stays at zoom 16 and the icon stays selected. With the new behaviour that second tap gives the marker ic_location again and puts the camera back on (55.75, 37.61) at zoom 10.

There are two candidates for where the camera should return. One is to fit all the offices again, as createPoints presumably does when the map opens. The other is the exact position from before the tap. I prefer the second. A user who has already zoomed into one district to compare three offices wants that district back, not the whole city. Refitting also has an awkward case: with a single office the bounds are a single point, so fitting them would probably zoom in further than 16 instead of out. A remembered CameraPosition avoids both problems, and it includes tilt and bearing as well as target and zoom.

So the fragment needs two pieces of state: the marker that is highlighted, and the camera position from before the selection. I keep them as selectedMarker and cameraBeforeSelection, both nullable and both null while nothing is selected. On a tap they are set and cleared in a pair of private functions, selectMarker and clearSelection. That way neither listener has to know the order of the steps.

The moment at which the position is recorded matters. If I recorded it on every marker tap, tapping office A and then office B would overwrite the useful position with the close-up of A, and deselecting B would land on A at zoom 16. Therefore selectMarker records the position only when selectedMarker is null. In the example above, starting at zoom 10, tapping A, then B, then the empty map returns to zoom 10 at (55.75, 37.61). Any panning the user does between A and B is discarded, which I accept, because the position from before the first selection is the one they left.

With the selected marker known, the loop over mMarkersMap.keys is no longer needed. All markers presumably start with ic_location, and the marker listener is the only code here that applies the selected icon, so at most one marker is highlighted at any time. Resetting that one gives the same picture as resetting all of them. It also removes the inner lambda parameter that shadows the tapped marker, which needed a comment of its own to be readable. Tapping the highlighted marker a second time sets the plain icon and then the selected one on the same marker, so it ends up highlighted, exactly as the loop leaves it now.

The tap on the empty map goes through setOnMapClickListener, which the Maps SDK calls for taps on the map itself. The marker listener returns true and so consumes marker taps, and the two gestures do not interfere. When selectedMarker is null, clearSelection returns at once. That guard states the rule directly: a user who is simply exploring the map and touches it should not see the camera move for no reason.

Both fields belong to one particular GoogleMap, while the fragment object can outlive its view. If the user continues the booking and then comes back, onViewCreated probably runs again on the same fragment and getMapAsync delivers a new map. A marker kept from the earlier map would then look selected although nothing on the new map is highlighted, and the first tap on the empty map would move the camera to an old position. For this reason I set both fields to null right where googleMap is assigned, before any listener is installed.

I keep the return move as a plain moveCamera instead of an animation, because the zoom onto an office is also a plain moveCamera. Animating only one direction would look inconsistent, and animating both would alter how marker taps behave, which nobody is asking for.

The rest of the marker handling stays as it is. The office lookup in mMarkersMap still follows the selection, a marker that has no office still gets highlighted without a dialog, and the click is still consumed. The dependency injection code takes a MapFragment to build its view model, and it is unaffected because the new members are private and the class signature does not change. Some comments do need correcting: the file header describes a single click listener, and the comment on mMarkersMap says that the map is used to reset icons, which will no longer be true.

One interaction has to be tried on a device. A tap outside the description dialog may only dismiss the dialog, so deselecting would take a second tap on the map. That seems acceptable to me, since the user probably wants to look at the highlighted surroundings once the dialog is gone, and tying deselection to the dialog closing would take that view away.

A test should pin down four things. Selecting and then tapping the empty map restores the exact earlier camera position and the plain icon. Selecting A and then B before tapping the empty map returns to the position from before A, with neither marker highlighted. Tapping the empty map with nothing selected leaves the camera alone, also when it follows a deselection. Finally, after the view is created again on the same fragment, the first tap on the empty map does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the offices from the navigation arguments as markers on a Google map, and tapping a marker
  * highlights it, zooms to it and opens a description dialog for continuing the booking, starting a
- * route or calling a taxi. onViewCreated starts the MapView and, once the map is ready, installs
- * the click listener and then calls createPoints. createPoints goes through createLatLngBounds,
+ * route or calling a taxi. Tapping the map away from the markers deselects the office and returns
+ * the camera to where it was before the selection. onViewCreated starts the MapView and, once the
+ * map is ready, installs the marker and map click listeners and then calls createPoints.
+ * createPoints goes through createLatLngBounds,
  * which adds the markers, fills mMarkersMap so clicks resolve back to offices, and returns the
  * area the camera is fitted to. The lifecycle overrides pass each callback on to the MapView.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -41,10 +44,20 @@
     private lateinit var offices: List<OfficePresentation>
 
     /**
-     * Filled in createLatLngBounds and read in the click listener, both to find the tapped office
-     * and to reset every marker's icon before the tapped one is highlighted.
+     * Filled in createLatLngBounds and read in the marker click listener to find the tapped office.
      */
     private val mMarkersMap = HashMap<Marker, OfficePresentation>()
+
+    /**
+     * The highlighted marker, or null while no office is selected.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Where the camera was before an office was selected, or null while no office is selected.
+     * Moving from one office straight to another keeps the position from before the first one.
+     */
+    private var cameraBeforeSelection: CameraPosition? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,17 +70,12 @@
             onCreate(null)
             getMapAsync {
                 googleMap = it
-                // The inner forEach parameter shadows the tapped marker only inside that loop, so
-                // after it marker again means the tapped one.
+                // The fragment can outlive its view, and a selection made on an earlier map means
+                // nothing on this one.
+                selectedMarker = null
+                cameraBeforeSelection = null
                 googleMap.setOnMarkerClickListener { marker ->
-                    mMarkersMap.keys.forEach { marker ->
-                        marker.setIcon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_location)
-                        )
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_selected))
-                    // Centres the tapped marker at zoom 16 with no animation.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16f))
+                    selectMarker(marker)
                     // Null for a marker not in mMarkersMap, in which case no dialog opens but the
                     // click is still consumed.
                     val office = mMarkersMap[marker]
@@ -138,6 +146,8 @@
                     // marker handling of moving the camera and showing an info window.
                     return@setOnMarkerClickListener true
                 }
+                // Called only for taps that do not hit a marker.
+                googleMap.setOnMapClickListener { clearSelection() }
                 // Runs after googleMap is assigned, so the isInitialized check in createPoints
                 // passes.
                 createPoints(offices)
@@ -167,6 +177,36 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding.map.onLowMemory()
+    }
+
+    /**
+     * Highlights the marker in place of the one selected before, if any, and zooms to it.
+     */
+    private fun selectMarker(marker: Marker) {
+        // With another office already selected the camera shows that office up close, which is not
+        // a position worth returning to.
+        if (selectedMarker == null) {
+            cameraBeforeSelection = googleMap.cameraPosition
+        }
+        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_selected))
+        selectedMarker = marker
+        // Centres the tapped marker at zoom 16 with no animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16f))
+    }
+
+    /**
+     * Takes the highlight off the selected marker and moves the camera back to where it was before
+     * the selection. Does nothing while no office is selected, so the camera stays put then.
+     */
+    private fun clearSelection() {
+        val marker = selectedMarker ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+        selectedMarker = null
+        cameraBeforeSelection?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraBeforeSelection = null
     }
 
     /**
